The bubble popup only looks after its vertical position: it is never placed higher than the top margin, but nothing checks its horizontal position. When the anchor sits near a side edge, or the content is wide, the bubble can reach or pass the edge of the screen. Please add an optional `horizontalMargin` constructor setting, in dp, that keeps the bubble that far from both side edges while the arrow still points at the anchor. Pointing at the anchor wins when both cannot hold. Popups that do not set it, and existing `computePopupPosition` calls, must behave as today.

`showPopup` calls `computePopupPosition` and treats the two coordinates of the result differently. The y value is raised to `topMarginPx` when it is smaller than that, while the x value goes straight into `px`. The constructor mirrors this, because it offers `topMargin` and `bottomMargin` but nothing for the sides. A subclass therefore has no way to ask for a gap on the left or right.

The horizontal position follows from three values: the pivot, the content width and `arrowXOffsetPercentage`. `computePopupPosition` multiplies the width by that fraction to get `arrowOffsetX`. The fraction is fixed per popup class, yet the pivot depends on where the anchor happens to be. One constant cannot suit both an anchor close to an edge and one close to the middle.

Take a screen 1080 pixels wide, a LEFT state, a pivot at x 60, content 400 wide and the default fraction 0.15. The arrow offset is 60, so the bubble starts at x 0 and touches the screen edge. With a pivot at 500 and content 700 wide, the offset is 105 and the bubble starts at 395. Its right edge is then at 1095, which is 15 pixels past the screen. The window manager probably pushes such a window back on screen, but then the arrow no longer sits on the anchor.

The obvious repair is to clamp `px` the way `py` is clamped. I reject it because the arrow is drawn inside the bubble at a fraction of its width. Moving only the window would carry the arrow away from the anchor by the same distance. For a bubble whose purpose is to point at something, that exchanges one defect for another.

Instead I treat the arrow fraction as the thing to adjust. If I choose the fraction so that the bubble fits, and give the same fraction to both the layout and `computePopupPosition`, the pivot stays under the arrow by construction. The layout already has `setPopupArrowXOffsetPercentage`, so it needs no new ability. The new private function `resolveArrowXFraction` does the calculation, and `px` needs no separate correction.

The fraction counts from the edge the arrow is on, which is the left edge for the LEFT states and the right edge for the RIGHT states. That makes the two cases mirror images. I call the room between the pivot and the margin on the arrow's side `nearSpace`, and the room on the opposite side `farSpace`. The bubble fits when the offset is at most `nearSpace` and at least `contentWidth - farSpace`, so a single pair of bounds covers all four states.

With a margin of 48 pixels, the first example has a `nearSpace` of 12. The offset drops from 60 to 12, the fraction becomes 0.03 and the bubble starts at 48. In the second example `farSpace` is 532, so the offset must be at least 168. The fraction becomes 0.24, the bubble starts at 332 and its right edge is at 1032, exactly 48 pixels from the screen edge. In both cases the start plus the offset gives the original pivot.

The arrow cannot slide without limit. `computePopupPosition` reads `circleRadius` as the radius of the round part, so I keep the offset at least that far from either end of the bubble. If the pivot is at 20 and the margin is 48, `nearSpace` is -28, which no real arrow position can satisfy. With a radius of 10 the offset stops at 10 and the bubble starts at 10. It is closer to the edge than requested, but it still points at the anchor. I still have to check on a device how the tail looks that close to a rounded corner.

Those limits must not make a configured value worse. A subclass might pass a fraction whose offset is already smaller than `circleRadius`, so I take the smaller of the two as the lower limit and the larger counterpart as the upper limit. The preferred offset then always lies between them. It follows that `coerceIn` never receives a minimum above its maximum, even for a very narrow bubble.

A bubble wider than the space between both margins cannot satisfy both sides. The upper bound is applied last, so the edge on the arrow's side keeps its margin and the far side overruns. I considered limiting the measured width as well, but the window would then need the same limit, and the content would have to wrap sensibly. That is a larger behaviour change than a margin setting should bring.

`horizontalMargin` is a nullable `Float` with a default of null, placed last in the constructor. `RoomReportPopupWindow` and `RoomUnFollowPopupWindow` both extend this class, and their constructor calls stay valid because the new parameter has a default. I prefer null to 0, since 0 is a useful request meaning that the bubble may touch the edge but not cross it. With null, `resolveArrowXFraction` returns `arrowXOffsetPercentage` at once, so the position is computed from the same fraction as now.

`computePopupPosition` is public, so its existing signature has to keep working. I add the fraction as a final parameter that defaults to `arrowXOffsetPercentage`, which means a five-argument call gives the result it gives today. In `showPopup` I set the fraction on the layout before `setState`, because `setState` is the later step and probably triggers the redraw. The existing requirement that the state reaches the layout before the position is computed still holds.

There is a small rounding matter. The offset is divided by the width to become a fraction, then multiplied again and truncated to an integer inside `computePopupPosition`. Float error can therefore shift the bubble by one pixel, which is harmless for a margin. When the preferred offset already fits, I return the configured fraction itself rather than the recomputed quotient, so a popup with enough room does not move at all.

Tests should pin down the resulting x rather than the fraction alone. The two examples above cover the near and far bounds for a LEFT state, and their mirror images cover a RIGHT state. Further cases are a null margin, a bubble that already fits, a pivot inside the margin and content too wide for the screen. Each case should also assert that the arrow offset still lands on the pivot to within a pixel. The comment saying that only y is clamped needs rewording too, because the side margins are now handled through the fraction.

@@ -40,7 +40,9 @@
 /**
  * Subclasses pick the binding type and fill it in bindContent. arrowXOffsetPercentage is a
  * fraction of the content width, anchorYOffsetPercentage is a fraction of the anchor height, and
- * both margins are in dp.
+ * topMargin and bottomMargin are in dp. horizontalMargin, also in dp, is the gap to keep between
+ * the bubble and both side edges of the screen. To keep it, the arrow slides away from
+ * arrowXOffsetPercentage as far as needed. Null leaves the horizontal position unchecked.
  */
 abstract class BubblePopupWindow<VB: ViewBinding>(
     protected val attachedFragment: YLBaseFragment,
@@ -49,7 +51,8 @@
     private val arrowXOffsetPercentage: Float = 0.15f,
     private val anchorYOffsetPercentage: Float = 0.5f,
     private val topMargin: Float = 70f,
-    private val bottomMargin: Float = 70f
+    private val bottomMargin: Float = 70f,
+    private val horizontalMargin: Float? = null
 ) {
     /**
      * Replaced on every showPopup call. It stays null when inflation fails, in which case the
@@ -283,11 +286,13 @@
         anchorY: Int,
         contentWidth: Int,
         contentHeight: Int,
-        popupState: PopupState
+        popupState: PopupState,
+        // Must be the fraction the layout draws its arrow at, or the arrow misses the anchor.
+        arrowXFraction: Float = arrowXOffsetPercentage
     ): Pair<Int, Int> {
         // Falls back to 0 when no layout has been created yet.
         val circleRadius = popupLayout?.circleRadius ?: 0f // 圆形部分半径
-        val arrowOffsetX = contentWidth * arrowXOffsetPercentage  // 箭头偏移量
+        val arrowOffsetX = contentWidth * arrowXFraction  // 箭头偏移量
         val x: Int
         val y: Float
         when (popupState) {
@@ -309,6 +314,58 @@
             }
         }
         return Pair(x, y.toInt())
+    }
+
+    /**
+     * Returns the arrow fraction that keeps the bubble horizontalMargin away from both side edges
+     * of the screen. It is arrowXOffsetPercentage itself when no margin is set or when the bubble
+     * already fits. As in computePopupPosition, the fraction counts from the edge the arrow is on:
+     * the left edge for the LEFT states and the right edge for the RIGHT states.
+     *
+     * Example: screenWidth 1080, a margin of 48px, pivotX 60, contentWidth 400 and a fraction of
+     * 0.15 would put a LEFT bubble at x = 60 − 60 = 0. Only 12px lie between the margin and the
+     * pivot, so the fraction becomes 12 / 400 = 0.03 and the bubble starts at x = 48.
+     */
+    private fun resolveArrowXFraction(
+        pivotX: Int,
+        contentWidth: Int,
+        screenWidth: Int,
+        state: PopupState
+    ): Float {
+        val marginPx = horizontalMargin?.dpToPx()?.toInt() ?: return arrowXOffsetPercentage
+
+        // Room between the pivot and each margin. It is negative when the pivot itself lies inside
+        // the margin.
+        val leftSpace = pivotX - marginPx
+        val rightSpace = screenWidth - marginPx - pivotX
+        val nearSpace: Int // 箭头所在一侧的可用空间
+        val farSpace: Int // 另一侧的可用空间
+        when (state) {
+            PopupState.ARROW_UP_LEFT, PopupState.ARROW_DOWN_LEFT -> {
+                nearSpace = leftSpace
+                farSpace = rightSpace
+            }
+            PopupState.ARROW_UP_RIGHT, PopupState.ARROW_DOWN_RIGHT -> {
+                nearSpace = rightSpace
+                farSpace = leftSpace
+            }
+        }
+
+        // The near side is applied last, so it wins when the bubble is too wide for both margins.
+        val preferredOffset = contentWidth * arrowXOffsetPercentage
+        val fittingOffset = preferredOffset
+            .coerceAtLeast((contentWidth - farSpace).toFloat())
+            .coerceAtMost(nearSpace.toFloat())
+        if (fittingOffset == preferredOffset) {
+            return arrowXOffsetPercentage
+        }
+
+        // The round part of the arrow must stay on the bubble, even if that costs some margin. The
+        // preferred offset is always allowed, so the range is never empty.
+        val circleRadius = popupLayout?.circleRadius ?: 0f
+        val minOffset = minOf(circleRadius, preferredOffset)
+        val maxOffset = maxOf(contentWidth - circleRadius, preferredOffset)
+        return fittingOffset.coerceIn(minOffset, maxOffset) / contentWidth
     }
 
     open fun dismissPopup() {
@@ -414,13 +471,24 @@
             else -> PopupState.ARROW_DOWN_RIGHT
         }
         popupState = prepareState
+        // The layout and computePopupPosition get the same fraction, so the arrow stays on the
+        // pivot when the side margins move the bubble.
+        val arrowXFraction = resolveArrowXFraction(pivotX, contentWidth, screenWidth, popupState)
+        layout.setPopupArrowXOffsetPercentage(arrowXFraction)
         // The state must reach the layout before computePopupPosition runs, since the position
         // depends on the arrow's side.
         layout.setState(popupState)
-        val positionXY = computePopupPosition(pivotX, pivotY, contentWidth, contentHeight, popupState)
+        val positionXY = computePopupPosition(
+            pivotX,
+            pivotY,
+            contentWidth,
+            contentHeight,
+            popupState,
+            arrowXFraction
+        )
+        // x is not clamped here, because the arrow fraction already accounts for the side margins.
         val px = positionXY.first
-        // Only y is clamped, and only from above: anything less than the top margin is raised to
-        // it.
+        // y is clamped only from above: anything less than the top margin is raised to it.
         val py = positionXY.second.let { if (it < topMarginPx) topMarginPx else it }
 
         val dialog = popupDialog
